The feedback list leaves nothing in the debug log about its paging. When rows are missing, doubled or under the wrong tab, or a pull gesture loads nothing, the log does not say what was requested, what came back or where the paging stood.

Please make requests, responses, failures, tab resets and pulls that end without a request traceable in the debug log, including whether other requests were still unanswered at that moment. Customer text must stay out of the log. What the screen shows, loads and sends must stay exactly as it is.

The list is driven by a handful of values that only make sense together: state, pageIndex, totalPages, lastMaxId, firstMaxId and the rows in feedbackList. At present requestList hands its arguments to loadServiceList, resetPaging wipes the values, and onSuccess and onFailure end the pull states, all without recording anything. If the list ends up wrong, the values that explain it have already been overwritten.

The case that worries me most is overlap. resetPaging clears the list in place, but nothing in it stops a request that is already under way. If a response for the previous tab arrives after the reset, it probably goes into the new tab's list, since onSuccess parses the body and does not ask which tab it was meant for. I am not changing that here. I want the log to make it recognisable, because today it looks the same as a server sending odd rows.

To show overlap I need one fact the class does not hold, namely how many requests are unanswered. A counter goes up just before loadServiceList and down at the start of both callbacks. Raising it before the call matters, because a callback that came back immediately would otherwise take it below zero. It assumes each request ends in exactly one callback, which is probably so but should be checked in ApprovalApi. Since the counter only feeds the log, a wrong count could mislead a reader but never affect paging.

I considered remembering the state of the latest request and comparing it when a response arrives. That does not work: the new tab's request overwrites the remembered value, so a late response from the old tab would seem to match. Dropping late responses would be a real behaviour change and belongs in separate work. The counter is honest about what it knows: if it is still above zero after a response has been taken, requests were overlapping.

All the messages should describe the paging in the same form, so that two lines can be compared field by field. I therefore build that text in one private method and append it everywhere. For a first load with mode up, page 1 and no cursor, the present code logs nothing. The new line ends with maxId=, state=0, pageIndex=0, totalPages=0, lastMaxId=null, firstMaxId=null, rows=0, pending=1. The empty maxId beside the null cursor shows both what is sent and what is held.

A response gets two lines. The first is written before JSON.parseObject, so a body that cannot be parsed still leaves a trace, and a response line with no matching handled line tells me that processing broke off in between. The second comes at the end with ret and the number of rows added. I take the row count before and after instead of asking the bean, so the figure describes what really happened to the list. If a list of 10 rows receives 2 at the top, the line says added=2 and rows=12, where today there is silence.

The body itself must not be logged, because feedback entries carry customer text. Its length is enough to tell an empty answer from a full one, and a null body is written as -1 so that the logging cannot throw before the parser sees the value. A response with a code that neither branch handles currently passes through unnoticed. It gets its own line and then returns, which changes nothing because no statement but the closing log line would follow. That return also means ret is only read where a branch has already used listBean.

In onRefresh there is a branch that shows a toast and ends the gesture when pageIndex equals totalPages. With 3 and 3 that is a true last page. With 0 and 0 and a non-empty lastMaxId, the same branch runs although no page count is known, and the user sees the same toast. Today the two cannot be told apart afterwards; the new line prints both numbers. In resetPaging the line has to come first, before the values are cleared. By then state probably names the new tab already, so a short comment says so.

I stay with LogUtils.debugWithTag and TAG, so the output goes wherever the project's debug log goes and no import is needed. CustomerFeedbackHome opens the screen through HelpServiceList.start(this), and that call is not affected. No signature changes, and the arguments passed to loadServiceList are the same as before.

A test should pin down that the log only observes. With a fake API, one request followed by a success or a failure should bring the pending figure back to 0, and a reset between request and response should log pending=1. It should also check that a null body fails just as it does now, that an unknown code such as 42 leaves the rows untouched, and that no customer text reaches the log.

@@ -96,6 +96,11 @@
     // 未回复：0，已回复：1
     private String state = "0";
     /**
+     * Requests sent and not yet answered by onSuccess or onFailure. It is only written to the log;
+     * no paging decision reads it.
+     */
+    private int pendingRequests = 0;
+    /**
      * The adapter holds this same list, so it is only ever changed in place; resetPaging clears
      * it.
      */
@@ -130,15 +135,37 @@
         if (requestPage == 1) {
             progressHandler.sendEmptyMessage(1);
         }
+        // Counted before the call, so that an immediate callback cannot take it below zero.
+        pendingRequests += 1;
+        LogUtils.debugWithTag(TAG, "request what=" + what + ", mode=" + mode
+                + ", page=" + requestPage + ", maxId=" + maxId + ", "
+                + describePaging());
         netRequest.loadServiceList(what, state, String.valueOf(requestPage),
                 maxId, mode);
     }
 
     /**
+     * The paging state as one line of log text, in the same form for every message so that lines
+     * can be compared. It gives the number of rows but nothing of their content.
+     */
+    private String describePaging() {
+        return "state=" + state
+                + ", pageIndex=" + pageIndex
+                + ", totalPages=" + totalPages
+                + ", lastMaxId=" + lastMaxId
+                + ", firstMaxId=" + firstMaxId
+                + ", rows=" + feedbackList.size()
+                + ", pending=" + pendingRequests;
+    }
+
+    /**
      * Must run before switchTab, which asks for page 1 straight away; otherwise the old cursor
      * would be sent and the new tab's rows would be added to the old ones.
      */
     private void resetPaging() {
+        // state already names the new tab here; the other values still belong to the old one. A
+        // pending count above 0 means that an old response can still arrive in the new list.
+        LogUtils.debugWithTag(TAG, "reset, " + describePaging());
         pageIndex = 0;
         lastMaxId = null;
         firstMaxId = null;
@@ -192,6 +219,13 @@
         progressHandler.sendEmptyMessage(0);
         refreshLayout.refreshFinish(0);
         refreshLayout.loadmoreFinish(0);
+        pendingRequests -= 1;
+        int rowsBefore = feedbackList.size();
+        // Logged before parsing, so that an unreadable body still leaves a line. Only the length is
+        // written, -1 for no body, because the body holds customer text.
+        LogUtils.debugWithTag(TAG, "response what=" + what + ", length="
+                + (json == null ? -1 : json.length()) + ", "
+                + describePaging());
         // The response is parsed before its request code is checked, so a response for either code
         // is read as list JSON.
         listBean = JSON.parseObject(json, CustomerFeedbackListBean.class);
@@ -241,11 +275,21 @@
             } else {
                 ToastUtils.showShortToast(this, listBean.getRetyy());
             }
-        }
+        } else {
+            LogUtils.debugWithTag(TAG, "ignored response, unknown what=" + what);
+            return;
+        }
+        LogUtils.debugWithTag(TAG, "handled what=" + what + ", ret="
+                + listBean.getRet() + ", added="
+                + (feedbackList.size() - rowsBefore) + ", "
+                + describePaging());
     }
 
     @Override
     public void onFailure(int step) {
+        pendingRequests -= 1;
+        LogUtils.debugWithTag(TAG, "failure step=" + step + ", "
+                + describePaging());
         refreshLayout.refreshFinish(1);
         refreshLayout.loadmoreFinish(1);
         progressHandler.sendEmptyMessage(0);
@@ -315,6 +359,9 @@
             if (TextUtils.isEmpty(lastMaxId)) {
                 requestList(true, 1);
             } else if (pageIndex == totalPages) {
+                // Equal values of 0 mean that no page count is known, not that the end is reached.
+                LogUtils.debugWithTag(TAG, "pull ended without request, "
+                        + describePaging());
                 ToastUtils.showShortToast(HelpServiceList.this,
                         R.string.load_more_alert);
                 pullToRefreshLayout
